The section tag dialog reads the cached tag JSON only once, when it is first created. A dialog that a screen keeps and shows again never picks up tags cached since then. Bad cache content also crashes it: a "data" value that is not a tag array throws out of dialog creation, and an entry without an id crashes when its row is bound. The tag list should be re-read every time the dialog is shown. Callers need a way to ask for a refresh while it is open. Malformed data or id-less entries should leave an empty or shorter list, never a crash. When there are no tags at all, the list strip should be hidden rather than left blank.

Today the only code that fills the tag list sits in the middle of `onCreate`. It calls `new UserApi(context)`, reads `UserApi.getSectionTagJson(context)`, builds a `JSONObject`, and hands `json.optString("data")` to Gson with a `TypeToken<List<SectionTag>>`. Then it runs `tags.addAll` on whatever comes back. Android calls `onCreate` for a `Dialog` once per instance, on the first `show()`. A screen that builds one `SectionTagDialog` and shows it many times therefore keeps the tags that were cached at that first moment. If the cache was empty then, the dialog stays empty for its whole life, however often the cache is refreshed afterwards.

The error handling has a gap too. The `try` block only catches `JSONException`, which covers a top-level string that is not a JSON object. Gson reports its own failures with `JsonSyntaxException`, which is a runtime exception. Take a cached payload of `{"data":"oops"}`. `optString` returns `oops`, Gson expects an array and throws. Nothing catches it, so the exception leaves `onCreate` and the dialog fails to open. The same happens when "data" holds an object instead of an array.

The third weakness is in `bindTag`. It calls `tag.getId().equals("1")`, so any entry that Gson produced with a missing id throws a NullPointerException as soon as the RecyclerView binds that row. Take `{"data":[{"id":"1"},{"name":"x"}]}`. Today both entries go into `tags`, and binding the second row crashes. The parsing step is the natural place to drop such entries, because a tag without an id cannot be told apart from the others in any case.

I plan to move the parsing into a private `loadTags()` that returns a fresh list and never throws. It keeps the existing steps, including the `new UserApi(context)` call that precedes the static read, which is probably there to set up state the static method relies on. A null or empty result returns the empty list early. `JSONException` is still printed, and a second catch does the same for `JsonSyntaxException`. The `optString` comment stays true: a missing "data" key gives an empty string, Gson returns null for that, and the null check skips it. Instead of `addAll`, the parsed list is walked, and only entries that are non-null and have a non-null `getId()` are copied. The JSON format itself does not change, so whatever writes that cache is unaffected.

A separate private `applyTags(List<SectionTag>)` takes care of putting a loaded list into the dialog. It clears `tags` and adds the new entries. It calls `adapter.notifyDataSetChanged()` when the adapter exists. It sets the RecyclerView to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. The notify here must be unconditional. `updateViews` only notifies when `tags.size() > 0`, and that is fine for its purpose of rebinding the link-dependent label of tag "1". After a reload that empties the list, though, skipping the notify would leave stale rows on screen. The adapter and the list are null until `onCreate`, so both are checked. Before the views exist the method only swaps the data.

I want the reload to happen every time the dialog becomes visible, so I override `onStart`, which `Dialog` calls on every `show()`, after `onCreate` on the first one. It calls a public `refreshTags()`, which just does `applyTags(loadTags())`. Making `refreshTags` public gives a screen a way to repopulate the dialog while it is open, for example right after it has fetched new tags into the cache. No current caller depends on it, and the existing public surface (`setListener`, `setLinkAndComment`, the listener interface, the constructor) stays unchanged.

I considered keeping a first load in `onCreate` and only adding the reload in `onStart`. That would read and parse the cache twice on the first show for no benefit, because `onStart` always follows `onCreate` there. Instead the parsing block in `onCreate` is replaced by a one-line comment saying that tags are read in `onStart`. The adapter, the list, the layout manager and the empty view are still wired in `onCreate` exactly as before. I also considered catching `RuntimeException` broadly. That could hide real bugs in the adapter or the loader, while `JsonSyntaxException` is exactly the failure Gson reports for bad cached data.

There is an ordering subtlety with `setLinkAndComment`. Binding a tag with id "1" reads `link.getTag()`, so a link has to be set before rows bind. Today rows bind at the first layout after `show()`. With the reload in `onStart`, `notifyDataSetChanged` also only schedules a layout pass, so binding still happens at that layout. A caller that sets the link before showing, which the null-sensitive `bindTag` already requires, sees the same timing as before. I am not adding a null guard on `link` here. That is a separate matter, and this work is about how the tag list is sourced.

Hiding the RecyclerView when the list is empty is the one visible change beyond not crashing. Today an empty list leaves a blank horizontal strip between the header and whatever follows. After the change, the strip disappears when there are no tags and comes back on the next `refreshTags` or show that finds some. `emptyView` keeps its current role. Its visibility is still decided only by `updateViews`, from post mode versus comment mode, so that behaviour is unchanged.

On the examples: with `{"data":"oops"}` the present code throws out of `onCreate`. The new code prints the Gson exception, `tags` ends up empty, and the list is gone while the header and back button still work. With `{"data":[{"id":"1"},{"name":"x"}]}` the present code keeps two tags and crashes binding the second. The new code keeps one tag, the one with id "1", and shows a single row. For a well-formed payload with ids "1" and "2" both versions show the same two rows in the same order. The only difference is that the new one re-reads on each show.

Click positions are unaffected by the reload. `bindTag` still captures `position` at bind time, and `notifyDataSetChanged` rebinds every visible row, so a click after a reload reports the position in the new list. The existing comment on that lambda stays accurate.

A few comments need updating. The header comment says `onCreate` reads and parses the JSON. It should now say that the dialog re-reads on every start and through `refreshTags`, and that bad data or id-less entries leave a shorter list. The `tags` field gains a short note that its contents are replaced on each load rather than appended to. The old inline comments about null results and `JSONException` move into the doc of `loadTags`, adjusted for the new catch. The `optString` comment moves with its code. An import for `com.google.gson.JsonSyntaxException` is added next to the other Gson imports. `JSONException`, `JSONObject`, `TextUtils`, `Gson` and `TypeToken` are all still used, now inside `loadTags`.

A test should pin down that a dialog shown, dismissed and shown again reflects a cache change made in between. It should check that `{"data":"oops"}` and `{"data":{}}` both open the dialog with the list hidden. It should check that an entry without an id is dropped while its neighbours keep their order. It should also check that a reload producing an empty list after a non-empty one removes the old rows rather than leaving them bound.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing a section tag for a post, or for a comment when one is
- * given. onCreate reads a JSON string from UserApi.getSectionTagJson, parses its "data" array into
- * SectionTag objects with Gson, and shows them in a horizontal RecyclerView. Tag taps, the action
+ * given. Every time the dialog starts, and whenever refreshTags is called, it reads a JSON string
+ * from UserApi.getSectionTagJson, parses its "data" array into SectionTag objects with Gson, and
+ * shows them in a horizontal RecyclerView that is hidden while there are no tags. Malformed data
+ * leaves the list empty, and entries without an id are skipped. Tag taps, the action
  * bar and the back button all report to SectionTagListener. setLinkAndComment supplies the link
  * and comment. updateViews then switches the header texts, the icon and the empty view between
  * post mode and comment mode. It can run before or after onCreate, but changes nothing until the
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.api.UserApi;
@@ -47,6 +50,7 @@
 public class SectionTagDialog extends Dialog {
 
     private Context context;
+    // Replaced as a whole on every load, never appended to, so a reload cannot duplicate rows.
     private List<SectionTag> tags = new ArrayList<>();
 
     public SectionTagDialog(Context context) {
@@ -99,6 +103,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the cached section tags and rebinds the list. The dialog already does this each
+     * time it is shown; call it while the dialog is open after the cached tags have changed.
+     * Before onCreate it only replaces the data.
+     */
+    public void refreshTags() {
+        applyTags(loadTags());
+    }
+
     public interface SectionTagListener {
         void onTagClick(SectionTag tag, int position);
 
@@ -182,6 +195,58 @@
         updateViews();
     }
 
+    /**
+     * Reads the cached section tag JSON and returns the parsed "data" array as a new list. A null
+     * or empty result returns an empty list. A JSONException or a JsonSyntaxException from a
+     * malformed "data" value is printed and also gives an empty list, so bad cached data never
+     * stops the dialog from opening. Entries that are null or have no id are skipped, because
+     * bindTag compares every id with "1".
+     */
+    private List<SectionTag> loadTags() {
+        List<SectionTag> loaded = new ArrayList<>();
+        new UserApi(context);
+        String result = UserApi.getSectionTagJson(context);
+        if (TextUtils.isEmpty(result)) {
+            return loaded;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // optString returns an empty string when "data" is missing, and Gson then yields
+            // null, which the null check skips.
+            List<SectionTag> toutiao = new Gson().fromJson(json.optString("data"), new TypeToken<List<SectionTag>>() {
+            }.getType());
+
+            if (toutiao != null) {
+                for (SectionTag tag : toutiao) {
+                    if (tag != null && tag.getId() != null) {
+                        loaded.add(tag);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown tags with the given list. The adapter is always notified, so rows from a
+     * previous load disappear even when the new list is empty, and the list itself is hidden while
+     * there are no tags. Before onCreate only the data is replaced.
+     */
+    private void applyTags(List<SectionTag> loaded) {
+        tags.clear();
+        tags.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (tagList != null) {
+            tagList.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,26 +255,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         ViewGroup contentView = (ViewGroup) this.getLayoutInflater().inflate(R.layout.dialog_sectiontag_list, null);
-        new UserApi(context);
-        // A null or empty result leaves tags empty. A JSONException is printed and also leaves
-        // tags empty.
-        String result = UserApi.getSectionTagJson(context);
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject json;
-            try {
-                json = new JSONObject(result);
-                // optString returns an empty string when "data" is missing, and Gson then yields
-                // null, which the null check skips.
-                List<SectionTag> toutiao = new Gson().fromJson(json.optString("data"), new TypeToken<List<SectionTag>>() {
-                }.getType());
-
-                if (toutiao != null) {
-                    tags.addAll(toutiao);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Tags are read in onStart, which follows onCreate on the first show, so every show of
+        // the dialog sees the current cache.
 
         adapter = new SectionTagAdapter();
         tagList = contentView.findViewById(R.id.rv_section_tags);
@@ -234,4 +281,12 @@
         // Applies the mode from any earlier setLinkAndComment now that the views exist.
         updateViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-reads the cache every time the dialog is shown, so a dialog that is kept and shown
+        // again picks up tags cached since its last show.
+        refreshTags();
+    }
 }
